Once the first error report is sent, the background thread that sends reports runs for the rest of the process with no way to stop it. The host app needs a way to stop that thread, for example when it tears down the ad SDK, without losing reports that are already queued. Reports sent after the stop should still go out.

Today `sendLog` creates `logThread` and `logHandler` lazily under `lock`: the thread is started if it is null, and a handler is then built on its looper. Nothing ever quits that looper or clears either field. The thread is therefore permanent once the first report arrives, and an app that wants to release the SDK's resources has no hook for it. The comment on `lock` only speaks of lazy creation, because creation is the only lifecycle step that exists.

I want a public static `shutdown()` that takes the same `lock`, quits the thread and sets both fields back to null. Clearing both fields matters. If only `logThread` were cleared, the `logHandler == null` check would keep the old handler, and posting to a quit looper just returns false. Every later report would then be silently lost. With both fields null, the next `sendLog` goes down the existing lazy path and builds a fresh thread and handler without any other change. I use `quitSafely()` rather than `quit()`. Each report is posted with `post`, so it is due at once, and `quitSafely` still delivers it, while `quit` would throw away anything not yet run. The request that is running keeps going until it finishes, and then the thread exits.

Edge cases: calling `shutdown()` before any report has been sent finds `logThread` null, skips the quit and only nulls fields that are already null. Calling it twice is harmless for the same reason. Taking `lock` keeps it from racing with a `sendLog` that is halfway through creating the thread. The `lock` comment needs updating so it says the lock also guards teardown. A test should check that a report posted just before `shutdown()` is still sent. It should also check that a report sent after `shutdown()` causes a new `HandlerThread` to start.

For example, take a `logError(e)` call, then `shutdown()`, then another `logError(e)`. At present there is no `shutdown()` to call, and one thread named with `TAG` lives on indefinitely. With the new method, the first report's runnable still runs and sends its POST. The old thread then ends, and the second call starts a new thread with a new handler that sends the second report.

@@ -26,7 +26,7 @@
 
     /**
      * Guards the lazy creation of logThread and logHandler so that concurrent callers share a
-     * single thread and handler.
+     * single thread and handler, and guards their teardown in shutdown().
      */
     public static final Object lock = new Object();
     public static HandlerThread logThread;
@@ -80,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Stops the background log thread once the reports already posted to it have run. A report
+     * sent later starts a fresh thread.
+     */
+    public static void shutdown() {
+        synchronized (lock) {
+            if (logThread != null) {
+                logThread.quitSafely();
+            }
+            logThread = null;
+            logHandler = null;
+        }
+    }
 }
